Only the Categories entry of the options menu avoids piling up screens. Choosing "A-Z", the Biofresh info or the general info from the menu always opens a fresh copy on top of the current one, even when that screen is already further down the back stack. Switching back and forth between menu screens therefore builds a long stack, and Back then steps through stale duplicates instead of leaving. Every menu destination should behave like Categories: if the screen already exists underneath, return to it rather than stacking another copy.

The options menu handler in the base activity has four destination branches, and they all follow the same pattern. Each one checks with instanceof whether the current activity is already the target, and if not, it builds an explicit Intent and starts it. Only the menu_categories branch sets FLAG_ACTIVITY_CLEAR_TOP. Its comment says this is so that going back to the categories does not pile up screens. The other three branches start their activity with no flags. That makes the protection against duplicate screens apply to one menu entry out of four.

The effect on the back stack is easy to follow. Suppose the food list is open, the user picks Info from the menu, and then picks A-Z. The stack today is FoodListActivity, InfoActivity, FoodListActivity. Pressing Back shows the info screen again, and a second Back shows the older food list. Alternating between the two info screens grows the stack by one with every tap. With the categories entry the same sequence collapses, because CLEAR_TOP finishes everything above an existing CategoryGridActivity. The inconsistency is the bug: all four entries are navigation between top-level screens, and none of them should leave duplicates behind.

The fix I want is to give every menu destination the same treatment the categories entry already has. Rather than copying the flag into three more nearly identical blocks, I will move the shared pattern into one private helper that takes the target class. The helper checks whether this activity is already an instance of that class and, if not, starts it with FLAG_ACTIVITY_CLEAR_TOP. Each case then calls the helper and returns true. Class.isInstance(this) gives exactly the same answer as the instanceof checks it replaces, including for subclasses, so choosing the screen that is already shown still does nothing and still consumes the event. The helper is private and its parameter is bounded to BaseActivity subclasses, so no subclass gains a new method to rely on.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. CLEAR_TOP on its own, with the probable standard launch mode, finishes the existing instance and creates a new one instead of reusing it. SINGLE_TOP would keep the old instance and deliver the new intent through onNewIntent. The screens reached from the menu probably read their starting intent in onCreate, and the food list in particular may be opened from elsewhere with extras that change what it shows. Keeping an old instance alive would then show a stale state, because the intent from the menu would never reach onCreate. Recreating the screen is the behaviour the categories entry already has, so I keep to CLEAR_TOP alone and change that branch's flags not at all.

Edge cases: when the target screen is not on the stack, CLEAR_TOP has nothing to clear and the start behaves like today's plain start. Starting the current screen stays a no-op that returns true, so the existing test expectation holds: choosing the Biofresh entry while on the Biofresh screen starts nothing. The Up arrow branch, the default branch and the restart logic in onResume are not part of this problem and stay as they are.

Under the new lines, the sequence FoodListActivity, menu Info, menu A-Z runs like this. The second choice finds the existing FoodListActivity below InfoActivity, finishes the info screen and the old list, and creates a fresh list. The stack ends as a single FoodListActivity, so Back leaves the app section instead of returning to the info screen. Going from InfoActivity to BiofreshInfoActivity and back to Info likewise ends with one InfoActivity rather than three screens.

The comment on the categories branch explains CLEAR_TOP for that branch alone. It moves to the helper and is reworded to cover every destination, and the remark about choosing the current screen stays next to the switch, where it still holds. The class header comment says the menu switches between the screens. I extend it to say that a screen already on the back stack is returned to rather than stacked again, so it describes the new behaviour.

A test should pin down that the intent started for each of the four menu items, chosen from some other screen, carries FLAG_ACTIVITY_CLEAR_TOP and targets the right class. It should also keep checking that choosing the screen already shown starts nothing. The existing null check for the Biofresh screen is one such case, and the same check for the other three entries would round it out.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. It supplies one options menu whose items switch between the
- * food list, the category grid and the two info screens, and it lets the Up arrow close the
+ * food list, the category grid and the two info screens, returning to a screen that is already on
+ * the back stack instead of stacking another copy, and it lets the Up arrow close the
  * current screen. On resume it checks the application-wide restart flag, so a locale change
  * relaunches the app from its launch activity.
  */
@@ -21,6 +22,21 @@
         return true;
     }
 
+    /**
+     * Starts the given menu screen unless the current activity already is one. CLEAR_TOP finishes
+     * any activities stacked above an existing instance of the screen, so moving between the menu
+     * screens does not pile up copies of them on the back stack.
+     */
+    private void showScreen(Class<? extends BaseActivity> screen)
+    {
+        if(!screen.isInstance(this))
+        {
+            Intent intent = new Intent(this, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -30,35 +46,16 @@
                 // Each branch starts its screen only when the current activity is of a different
                 // class, so choosing the screen already shown does nothing but still consumes the
                 // event.
-                if(!(this instanceof FoodListActivity))
-                {
-                    Intent intent = new Intent(this, FoodListActivity.class);
-                    startActivity(intent);
-                }
+                showScreen(FoodListActivity.class);
                 return true;
             case R.id.menu_categories:
-                if(!(this instanceof CategoryGridActivity))
-                {
-                    Intent intent = new Intent(this, CategoryGridActivity.class);
-                    // CLEAR_TOP finishes any activities stacked above an existing category grid,
-                    // so going back to the categories does not pile up screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                showScreen(CategoryGridActivity.class);
                 return true;
             case R.id.menu_biofresh:
-                if(!(this instanceof BiofreshInfoActivity))
-                {
-                    Intent intent = new Intent(this, BiofreshInfoActivity.class);
-                    startActivity(intent);
-                }
+                showScreen(BiofreshInfoActivity.class);
                 return true;
             case R.id.menu_info:
-                if(!(this instanceof InfoActivity))
-                {
-                    Intent intent = new Intent(this, InfoActivity.class);
-                    startActivity(intent);
-                }
+                showScreen(InfoActivity.class);
                 return true;
             case android.R.id.home:
                 finish();
